The tests that list key generators and ciphers only pass where lines end in "\n". They look for names wrapped in bare "\n" characters, but the tool ends lines with the platform separator. Where that separator is "\r\n", no name ever matches and both tests fail, even when the listing is correct. The round-trip helper also reads encrypt's output loosely. It takes whatever comes before the first "\n" without checking that encrypt printed exactly a ciphertext line and the completion message. The output checks should behave the same on every platform and read encrypt's output exactly as the tool prints it.

This test class drives the command-line tool through its main method and inspects what it prints. Every assertion about output works on one captured string. Some tests already treat line endings with care: pbeRoundTrip builds its expected text from System.lineSeparator(), and the help test checks that the output ends with DONE followed by System.lineSeparator(). The tool therefore probably prints with println, so each line ends in the platform separator, not in a fixed "\n".

The two listing tests do not follow that. listKeyGensPrintsGeneratorsAndPBEFactories and listCiphersPrintsCiphers check out.contains("\nAES\n"), "\nDESede\n" and "\nPBEWithMD5AndDES\n". The comment explains that the newlines on both sides make the name match a whole line, so a longer name such as "AESWrap" cannot satisfy "AES". On a platform whose separator is "\n" this works. Where the separator is "\r\n", a correct listing such as "<<<Key Generators>>>\r\nAES\r\nDESede\r\n..." holds "\nAES\r\n" and never "\nAES\n". So contains returns false for every name and both tests fail even though the tool did its job. That is a real bug in the test logic. The same run gives opposite results depending on the machine.

roundTrip has its own version of the problem and works around it by hand. It splits encrypt's output on "\n", takes element zero and trims it, and the comment says the trim is there to strip a carriage return. That does get the ciphertext on both kinds of platform. But it never checks the rest of the output. The comment says the ciphertext is the first printed line and the completion message follows it, yet nothing asserts either part. If encrypt printed a warning first, or printed nothing before DONE, the helper would pass the wrong text to decrypt. The test would then fail with a decryption error that points away from the real cause. An empty first line would also pass the only check there, assertFalse(encrypted.contains(data)), because the empty string contains nothing.

The underlying cause is the same in all three places. The tests treat output as one string and guess at the line terminator, when they really care about printed lines. So I want a single private helper that turns captured output into its list of lines. Each test can then ask about lines directly. Whole-line matching comes from comparing list elements with equals, not from wrapping names in newline characters.

I see three ways to split. I could split on System.lineSeparator(), quoted as a regular expression. That matches what println writes, but it needs the extra quoting, and it breaks if some path in the tool writes a bare "\n" inside a message. I could normalise "\r\n" to "\n" and keep the contains checks. That keeps the string tricks the comment has to explain, and still needs a leading newline, so a name on the first line could never match. I prefer splitting on the pattern "\\r?\\n". It accepts both terminators, leaves no carriage return on any line, and needs nothing beyond String.split. String.split also drops trailing empty strings, so output that ends with a separator does not leave an empty last element. The final element is the last printed line.

For the listing tests I also want a small assertion helper. It takes the output and a set of algorithm names and, for each name, asserts that the printed lines contain it, with a message naming the missing algorithm. Today a failure in the conjunction out.contains("\nAES\n") && out.contains("\nDESede\n") only reports that something was false, not which name was absent. The helper turns each name into its own check with its own message. That makes these tests sharper, not looser.

Take the key generator listing as an example. On a "\r\n" platform the output starts "<<<Key Generators>>>\r\nAES\r\nDESede\r\n". Today contains("\nAES\n") is false, so the test fails. With the new lines it splits into "<<<Key Generators>>>", "AES", "DESede" and so on, and each check succeeds. On a "\n" platform both forms succeed. A listing that only had "AESWrap" still fails under the new form, because "AESWrap" does not equal "AES". The whole-line guarantee from the old comment still holds. I will rewrite that comment, because it would otherwise describe newlines the code no longer uses.

The startsWith checks for the headers "<<<Key Generators>>>" and "<<<Ciphers>>>" already work on any platform, since they look at the start of the output. I leave them as they are. I do not know the exact header text the tool prints for the PBE factory section, so I add no assertion about it. The listing checks stay on the names the tests already require.

In roundTrip, encrypt's output goes through the same line helper. I assert that there are exactly two lines, that the second equals DONE, and that the first is not empty, before taking the first as the ciphertext. Suppose encrypt's output is a ciphertext followed by "\r\ncommand completed successfully\r\n". Today the split on "\n" gives the ciphertext with a trailing "\r" and DONE with a trailing "\r", and trim cleans up the first. With the new lines the split gives exactly the ciphertext and DONE, so no trim is needed and the comment about carriage returns goes away. The existing assertFalse(encrypted.contains(data)) stays, so the plaintext still may not appear in the ciphertext.

Requiring exactly two lines is a stricter reading than before. I base it on the comment in roundTrip, which says the ciphertext is followed by the completion message, and on pbeRoundTrip, which already requires decrypt's output to be exactly one line plus DONE. Encrypt is very probably built the same way. If it ever printed more, the test would fail at the point where the output format changed, which is where it should fail. It should not fail later inside decrypt.

I have to think about ownConfigStoreIsNeededToReadProfile, whose last step expects roundTrip with the default store to throw CryptoException. The new assertions only run once encrypt has returned normally. If encrypt throws, the exception passes through as before. If encrypt succeeds, it prints its two lines and the new checks pass, so decrypt still runs and fails as the test expects. Either way, the new checks do not turn the expected CryptoException into an AssertionError. missingStoreFileIsNamed does not go through roundTrip and is unaffected.

The helpers need java.util.List and java.util.Arrays, because the result of split is wrapped with Arrays.asList so that contains and get are available. I import both next to the existing java.util.Properties import. Everything else the helpers use is plain JUnit that the file already imports statically, assertTrue and assertEquals.

I do not touch run, the option builders, the profile loaders, or the tests whose comparisons already use System.lineSeparator(). They are correct on every platform. Moving them to the line helper would be churn with no benefit. The help test's check against DONE plus System.lineSeparator() already pins the exact ending, and I keep it.

What the changed tests pin down is platform-independent. The key generator listing has whole lines "AES", "DESede" and "PBEWithMD5AndDES". The cipher listing has "AES" and "PBEWithMD5AndDES". Encrypt prints one non-empty ciphertext line and then exactly the completion message. Decrypt, given that line, still returns the plaintext as the round-trip tests already assert.

@@ -26,6 +26,8 @@
 import java.io.PrintStream;
 import java.security.Key;
 import java.security.KeyStore;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.Rule;
@@ -62,6 +64,27 @@
         // Decodes the captured bytes with the platform default charset, the same one the
         // PrintStream wrapper used to encode them.
         return buffer.toString();
+    }
+
+    /**
+     * Splits captured output into its printed lines. The tool ends each line with the platform
+     * line separator, so both "\n" and "\r\n" are accepted and no line keeps a carriage return.
+     * Trailing empty strings are dropped, so the last element is the last printed line.
+     */
+    private List<String> lines(String out) {
+        return Arrays.asList(out.split("\\r?\\n"));
+    }
+
+    /**
+     * Fails, naming the algorithm, unless one of the printed lines is exactly that name. A whole
+     * line must match, so "AES" is not satisfied by a longer name that starts with it.
+     */
+    private void assertListed(String out, String... names) {
+        List<String> printed = lines(out);
+        
+        for (String name : names) {
+            assertTrue(name + " is not listed", printed.contains(name));
+        }
     }
 
     private String path(String name) {
@@ -133,9 +156,13 @@
      * printed.
      */
     private String roundTrip(String data, String... more) {
-        // The ciphertext is the first printed line, and the completion message follows it. trim
-        // removes a trailing carriage return where the line separator is "\r\n".
-        String encrypted = run(cryptoArgs("encrypt", data, more)).split("\n")[0].trim();
+        // encrypt prints the ciphertext as its only line before the completion message, so the
+        // first line is the data for decrypt whatever the platform line separator is.
+        List<String> printed = lines(run(cryptoArgs("encrypt", data, more)));
+        assertEquals(2, printed.size());
+        assertEquals(DONE, printed.get(1));
+        String encrypted = printed.get(0);
+        assertFalse(encrypted.isEmpty());
         assertFalse(encrypted.contains(data));
         return run(cryptoArgs("decrypt", encrypted, more));
     }
@@ -153,17 +180,15 @@
     public void listKeyGensPrintsGeneratorsAndPBEFactories() {
         String out = run("-operation", "listkeygens");
         assertTrue(out.startsWith("<<<Key Generators>>>"));
-        // The surrounding newlines make each algorithm name match a whole line, so "AES" is not
-        // satisfied by a longer name that starts with it.
-        assertTrue(out.contains("\nAES\n") && out.contains("\nDESede\n"));
-        assertTrue(out.contains("\nPBEWithMD5AndDES\n"));
+        // Each algorithm name must be a whole printed line, on any platform line separator.
+        assertListed(out, "AES", "DESede", "PBEWithMD5AndDES");
     }
 
     @Test
     public void listCiphersPrintsCiphers() {
         String out = run("-operation", "listciphers");
         assertTrue(out.startsWith("<<<Ciphers>>>"));
-        assertTrue(out.contains("\nAES\n") && out.contains("\nPBEWithMD5AndDES\n"));
+        assertListed(out, "AES", "PBEWithMD5AndDES");
     }
 
     @Test
